On deeplink cards that offer a single usable button, only that small button opens the link. The large background image ignores taps as far as the card's own binding goes, although there is just one place it could lead. Tapping the image should open that same link. Cards with two usable buttons, or none, and cards of other subtypes should keep an image that opens nothing.

When a card is bound, setElement calls setLayoutLikeComment, setButtonDeeplink and setViewUserAction, and then wires mBtnShareFb. None of those calls is about the background image, so a deeplink card's biggest surface has no link behind it. The comment closing setButtonDeeplink already states what makes a button usable: it needs both a label and a link, and with no such button the row is hidden. I want the image to follow that same definition, so it never opens something the card does not also offer as a button.

The open question is what to do with two usable buttons. Letting the left one win would be simple, but it would silently pick for the user between two different targets. I prefer to make the image tappable only when exactly one side is complete. Comparing the two booleans expresses that: if hasLeft equals hasRight, there are either two candidates or none, and the image stays inert. The tap goes through onDeepLinkClick with the feed and the chosen link, which is probably what the visible button already does, so the receiver needs nothing new.

I am giving this its own helper, called right after setButtonDeeplink, rather than folding it into that method. The image has to be reset for every subtype, because the adapter creates these holders for a feed and a holder is probably rebound to different items. A card that was tappable for one item must not keep its old link once it shows a horoscope or lucky wheel item. Clearing the listener is not enough either: Android leaves a view clickable after setOnClickListener(null), and a clickable image would still swallow touches meant for its parent. So the inert branch also calls setClickable(false). The class header lists what setElement runs, so it has to mention the new step.

Take a deeplink item with left label "Play", left link "left-target" and both right values empty. Today a tap on the image does nothing through this binding; afterwards hasLeft is true, hasRight is false, and the tap reports "left-target". If the right side also has the label "Rules" and the link "right-target", both booleans are true and the image remains inert. A right label with an empty right link counts as incomplete, so the first result still holds.

A test should pin down left only, right only, both and neither, plus a rebind from a one-link card to another subtype, checking that the image is no longer clickable and no callback fires. A null listener should be tolerated on tap. One thing still to be checked is whether a parent view handles taps on the whole card, since on one-link cards the image will now take those touches first. CommentStatusFragment binds this holder as a header too, so the image gains the same behaviour there.

@@ -3,7 +3,8 @@
  * counts, an optional line naming the user behind the item, and a button row chosen by the item's
  * subtype. The constructor looks up every view once and caches account data and sizes. setElement
  * stores the item in the shared feed field, picks which button layout is visible, then runs
- * setLayoutLikeComment, setButtonDeeplink and setViewUserAction, all of which read that field.
+ * setLayoutLikeComment, setButtonDeeplink, setBackgroundDeeplink and setViewUserAction, all of
+ * which read that field.
  * Each click handler reads feed when it fires, so it reports whichever item was bound last, and
  * forwards to the listener provided by the base holder.
  */
@@ -152,6 +153,7 @@
         // deeplink row's visibility set above.
         setLayoutLikeComment();
         setButtonDeeplink();
+        setBackgroundDeeplink();
         setViewUserAction();
 
         mBtnShareFb.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +226,35 @@
         // Reached only when no button has both a label and a link, so the row is hidden instead of
         // showing empty.
         mLayoutButtonDeeplink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the background image open the card's link when the subtype is "deeplink" and
+     * exactly one side has both a label and a link. With two complete sides the target would be
+     * ambiguous, so the image stays inert, as it does for every other card.
+     */
+    private void setBackgroundDeeplink() {
+        FeedContent content = feed.getFeedContent();
+        boolean isDeeplink = content.getItemSubType().equals("deeplink");
+        boolean hasLeft = isDeeplink && !TextUtils.isEmpty(content.getLeftLabel())
+                && !TextUtils.isEmpty(content.getLeftDeeplink());
+        boolean hasRight = isDeeplink && !TextUtils.isEmpty(content.getRightLabel())
+                && !TextUtils.isEmpty(content.getRightDeeplink());
+        if (hasLeft == hasRight) {
+            // Removing the listener leaves the view clickable, so a reused card must reset both.
+            mImgBackground.setOnClickListener(null);
+            mImgBackground.setClickable(false);
+            return;
+        }
+        final String deeplink = hasLeft ? content.getLeftDeeplink() : content.getRightDeeplink();
+        mImgBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getOnMediaHolderListener() != null) {
+                    getOnMediaHolderListener().onDeepLinkClick(feed, deeplink);
+                }
+            }
+        });
     }
 
     private void setLayoutLikeComment() {
